When an item card screen shows the wrong list, a load never finishes or a pin seems to be lost, the log says nothing about what the shared view model did. It passes every call on in silence, including load failures and errors. Please make pin calls, item list changes, refreshes, loads and reported errors traceable to the screen that made them, with its paging state and the time a load took. Failures should always be logged, and routine messages only on request. Keep item and pin contents out of the log, and leave results and exceptions unchanged.

Today each of these methods is a single forwarding call. setItems, addItems, updateItem, refreshItems and handlePin hand their argument, if any, to itemCardDelegate, while updatePin and updatePinSuccess go to itemDataSyncDelegate. None of them leaves a trace. The header comment even states that no logic sits between caller and delegate, so someone reading a device log cannot tell whether a call arrived here at all.

That hurts most because the class is shared. CollectionsViewModel and MyClosetViewModel both extend it, and the header says that subclasses share whatever state the two delegates hold. If the list on one screen is replaced unexpectedly, the first question is which view model called setItems and with how many items. This base class is the one place that can answer it for every subclass, so I want the diagnostics here and not repeated in each subclass.

The error path has the same gap. handleError passes the throwable on and records nothing, and loadItems lets any exception from the delegate go straight to the caller. Whether the delegate logs errors itself still has to be checked. Even if it does, it probably cannot name the view model that was involved.

I use android.util.Log with one fixed tag, BaseItemCardViewModel. A tag built from the subclass name would filter more finely, but older Android versions reject tags longer than 23 characters in isLoggable, and a subclass name can easily exceed that. The fixed tag has 21 characters. The subclass name goes into the message instead, followed by an identity hash, because two instances of the same view model can be alive at once and their messages would otherwise be mixed up.

Every message also ends with position, currentPage, isUpdating and isEnabled. These are state of the view model itself, so no delegate can report them, and they are what I would want to see beside a surprising item count. A page that is added twice, for instance, shows up as two addItems messages with the same currentPage.

I split the messages into two levels. Routine calls are debug messages guarded by Log.isLoggable, which is false for DEBUG unless someone sets the log.tag property for this tag. logDebug is inline and takes a lambda, so with debug off neither the string nor the identity hash is computed. Failures are warnings and are always written, because nobody has debug switched on in advance when something goes wrong.

loadItems needs more than one message, since a load can finish, fail or be cancelled. I log the start, then one of the three outcomes with the elapsed milliseconds. A start without an outcome then means that the delegate is still suspended, which is exactly the case of a load that never finishes. System.nanoTime is the right clock because it is monotonic, so a change of the wall clock during a load cannot distort the duration.

Cancellation must not look like a failure. If the user leaves the screen while a load is running, the coroutine is probably cancelled and a CancellationException comes out of the delegate. I catch it before Throwable, log it at debug level and rethrow it. Swallowing it would break structured concurrency, and warning about it would fill the log with noise. The general branch rethrows the same throwable too, so callers catch the same object that they catch today.

A failed load may well be passed to handleError afterwards by whoever launched it. If both places printed a stack trace, the log would hold the same trace twice. So loadItems logs only the class name and the duration, and handleError logs the throwable with its trace. The class name is also part of the handleError message, because Log leaves out the trace when the cause is an UnknownHostException, and that message would otherwise say nothing about a missing network.

Take setItems with a list of 20 items on a CollectionsViewModel whose position is 0, currentPage is 1, isUpdating is false and isEnabled is true. At present the list reaches the delegate and the log stays empty. With debug enabled, the log will hold the class name and hash, then "setItems count=20 [position=0, currentPage=1, isUpdating=false, isEnabled=true]", and the delegate receives the same list. Now take a delegate whose loadItems throws java.io.IOException after 1200 ms. At present only the caller learns of it. Afterwards there is also a warning containing "loadItems failed after 1200 ms: java.io.IOException", even with debug off, and the caller still receives that same exception.

I keep the contents of ItemPinInfo and ItemBusinessModel out of the messages. Their toString output could be long or could describe what a user owns, and a device log is the wrong place for that. Counts, booleans and method names are enough to follow the order of events. I also considered logging the item count after a successful load, but that would need an extra getItems call on the delegate. Diagnostics should not add delegate calls, and the setItems or addItems message already gives a count when the list passes through this class.

Two limits remain. A subclass that overrides one of these methods without calling super bypasses the message, and a delegate that changes its own list internally is not seen here either. Both are acceptable, because the messages describe calls that pass through this class. The header comment has to change with the code, since "purely by forwarding, adding no logic" would no longer be true, and the KDoc on loadItems should explain how failures and cancellation are treated.

Tests should pin down the pass-through first: with a fake delegate, loadItems rethrows the identical exception instance for both an ordinary failure and a CancellationException, and each method calls its delegate exactly once. With a shadowed Log, a test can check that a failure gives one warning without a trace, that cancellation gives none, and that no debug message appears by default. One practical point has to be checked as well: plain JVM unit tests of the subclasses will now reach android.util.Log, so they need either Robolectric or the Gradle option that returns default values for Android methods.

@@ -1,12 +1,14 @@
 /*
- * Implements PinController and ItemCardDelegate purely by forwarding, adding no logic between
- * caller and delegate. The pin-success, pin-update, hide-tutorial and closet calls and events go
+ * Implements PinController and ItemCardDelegate by forwarding. Calls that change pins or items,
+ * load items or report an error are also logged; arguments, results and exceptions pass through
+ * unchanged. The pin-success, pin-update, hide-tutorial and closet calls and events go
  * to itemDataSyncDelegate. The item list, count, single-item, load, refresh, error and handlePin
  * calls go to itemCardDelegate. Subclasses therefore share whatever state those two objects hold.
  * Only position, isUpdating, currentPage, isEnabled and maxItems live on the view model itself.
  */
 package app.profile.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +18,7 @@
 import com.dorritor.circle.architecture.widget.itemcard.ItemCardDelegate
 import app.viewmodel.ItemPinInfo
 import app.viewmodel.PinController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 abstract class BaseItemCardViewModel(
@@ -37,6 +40,7 @@
     val cardLiveData: LiveData<*> = getItemCardLiveData()
 
     override fun updatePinSuccess(result: Boolean) {
+        logDebug { "updatePinSuccess result=$result" }
         itemDataSyncDelegate.updatePinSuccess(result)
     }
 
@@ -48,6 +52,7 @@
         get() = itemDataSyncDelegate.pinSuccessEvent
 
     override fun updatePin(idPfItem: ItemPinInfo) {
+        logDebug { "updatePin" }
         itemDataSyncDelegate.updatePin(idPfItem)
     }
 
@@ -85,14 +90,17 @@
     }
 
     override fun setNeedsUpdate(update: Boolean) {
+        logDebug { "setNeedsUpdate update=$update" }
         itemCardDelegate.setNeedsUpdate(update)
     }
 
     override fun addItems(items: List<ItemBusinessModel>) {
+        logDebug { "addItems count=${items.size}" }
         itemCardDelegate.addItems(items)
     }
 
     override fun handlePin(idPfItem: ItemPinInfo) {
+        logDebug { "handlePin" }
         itemCardDelegate.handlePin(idPfItem)
     }
 
@@ -105,27 +113,78 @@
     }
 
     override fun setItems(items: List<ItemBusinessModel>) {
+        logDebug { "setItems count=${items.size}" }
         itemCardDelegate.setItems(items)
     }
 
     override fun updateItem(itemBusinessModel: ItemBusinessModel) {
+        logDebug { "updateItem" }
         itemCardDelegate.updateItem(itemBusinessModel)
     }
 
     /**
-     * Suspends the caller until the delegate's loadItems completes.
+     * Suspends the caller until the delegate's loadItems completes. A failure is logged by type
+     * only and rethrown as it is; handleError logs the stack trace. Cancellation is not a failure,
+     * so it is logged at debug level before it is rethrown.
      */
     override suspend fun loadItems() {
-        itemCardDelegate.loadItems()
+        logDebug { "loadItems started" }
+        val startNanos = System.nanoTime()
+        try {
+            itemCardDelegate.loadItems()
+        } catch (cancellation: CancellationException) {
+            logDebug { "loadItems cancelled after ${elapsedMillis(startNanos)} ms" }
+            throw cancellation
+        } catch (throwable: Throwable) {
+            val elapsed = elapsedMillis(startNanos)
+            logWarning("loadItems failed after $elapsed ms: ${throwable.javaClass.name}")
+            throw throwable
+        }
+        logDebug { "loadItems finished after ${elapsedMillis(startNanos)} ms" }
     }
 
     override fun refreshItems() {
+        logDebug { "refreshItems" }
         itemCardDelegate.refreshItems()
     }
 
     override fun handleError(throwable: Throwable) {
+        logWarning("handleError ${throwable.javaClass.name}", throwable)
         itemCardDelegate.handleError(throwable)
     }
 
-    companion object
+    /**
+     * Debug messages are off by default. Run "setprop log.tag.BaseItemCardViewModel DEBUG" in a
+     * device shell to see them. The message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
+    }
+
+    private fun logWarning(message: String, throwable: Throwable? = null) {
+        Log.w(TAG, describe(message), throwable)
+    }
+
+    /**
+     * Names the concrete subclass and instance, since all of them log under one tag, and appends
+     * the state kept on the view model. Callers pass counts and flags, never item or pin contents.
+     */
+    private fun describe(message: String): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$instance $message " +
+            "[position=$position, currentPage=$currentPage, " +
+            "isUpdating=$isUpdating, isEnabled=$isEnabled]"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "BaseItemCardViewModel"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
